The attribute filter function can only keep members whose attribute equals one single value. A formula that should keep members where, say, the colour is red or blue has to be written as two separate filters and combined by hand, which is clumsy inside sum functions. The function should accept several values of the same attribute and keep every member that matches any of them. The MDX and the panel display should reflect all values. A function built with exactly one value, as today, must produce the same MDX and panel text as it does now.

Today the function holds one raw attribute code and one raw attribute value, both stored with their surrounding quote characters. The getters strip the first and last character. In toMdx the value is looked up in the model's MemberPropCache and the condition is written as the dimension's CurrentMember.Properties('attr') compared with the value's global order. In toPanel the same lookup runs against the panel environment's cache and the closing panel shows the property name and the value name. The single value lives in the attributeValue field, so there is no place to hold more than one.

What I want is an OR over several values of the same attribute. The attribute stays singular. Allowing mixed attributes would turn this into a general boolean filter, and the function's shape of one set, one attribute and one value does not invite that. Several values of one property is the natural widening, and MDX expresses it easily as a parenthesised OR of the same Properties comparison.

I replace the attributeValue field with a list of raw values, still stored with their ends, as the existing comment describes. The parser builds the function through setAttributeValue with one string, so that setter must keep working. It clears the list and adds the one value. Calling it twice therefore still leaves only the last value, just as overwriting the field did. A new addAttributeValue appends a further value. It ignores a raw value that is already in the list, so a repeated value does not produce a duplicate OR term. getAttributeValue keeps its name and returns the first stripped value, so any code that reads it for a single-value function gets exactly what it gets now. A new getAttributeValues returns every value stripped.

The stripping logic now has two users, so I move it into a small private static helper, stripEnds. It keeps the current behaviour: a string shorter than two characters makes substring throw, and a null throws. I leave getAttribute as it is. Its comment about the null field is still true, and touching it gains nothing.

There is one behavioural difference at the edges. Before any value has been set, getAttributeValue used to throw a NullPointerException because the field was null. Now the list is empty and get(0) throws an IndexOutOfBoundsException. Both are failures on a function that was never completed. The parser always sets the value, so I accept the different exception type rather than add a guard for a case that should not arise.

The property lookups in toMdx and toPanel differ only in which MemberPropCache they use. So I add a private helper that takes the cache and the Dimension and returns one CustomPropertyValue per value, in list order. toMdx passes the cache from MemberPropCacheService, as now. toPanel passes env.getMemberPropCache(), as now, so the comment about where the panel reads from stays true. A value missing from the cache still yields null and fails later, just as before. I only reword the comment so that it speaks of each value instead of one.

The care in toMdx is to leave single-value output byte for byte the same. So the opening parenthesis and the " OR " separators appear only when there is more than one value. The trailing parenthesis that closes Filter( is still appended once at the end. The env.addDimAttribute call stays after the string is built and records the one attribute, which is still right, because all values belong to it.

As an example, take a set expression giving {[A]} on a dimension whose short number is D. The attribute is 'color' and the single value 'red' has global order 3. The present lines give Filter({[A]},`D`.CurrentMember.Properties('color') = 3). The new lines give exactly the same string, because the loop runs once and no extra parentheses are written.

Now add 'blue' with global order 5. The new lines give Filter({[A]},(`D`.CurrentMember.Properties('color') = 3 OR `D`.CurrentMember.Properties('color') = 5)). The present code has no way to express that at all.

In toPanel the closing text was a comma, the property name, a comma, the value name and a closing parenthesis. I keep the property name from the first value, which stands for the whole property, since every lookup uses the same attribute. Then I append a comma and the name of each value. With one value the text is ",Color,Red)" as today. With two it becomes ",Color,Red,Blue)". The panel keys and seq numbering do not change: panel1 still gets seq 0 and panel2 seq 1.

doCheck does not look at attribute values at all. It checks the sum context, the dimension conflicts and the parent dimension, then recurses into the inner set. Nothing there needs to change, and I leave it alone. The class Javadoc, however, says the function keeps members whose attribute equals the given value, and that becomes false, so I update it to say "any of the given values".

Lists.newArrayList and Lists.newArrayListWithCapacity come from Guava, whose Lists class is already imported, and java.util.List is imported too. No new imports are needed.

A test should pin down a few things. A single value built through setAttributeValue must give the unchanged MDX and panel strings. Two values must give the parenthesised OR in list order. Adding the same raw value twice must not duplicate a term. Calling setAttributeValue after addAttributeValue must reset the function to one value. getAttributeValue must return the first stripped value, and getAttributeValues must return all of them stripped.

@@ -18,7 +18,7 @@
 import kd.epm.eb.olap.impl.execute.impl.expr.panel.PanelEnvironment;
 
 /**
- * Keeps the members of a set whose attribute equals the given attribute value.
+ * Keeps the members of a set whose attribute equals any of the given attribute values.
  */
 public class AttributeFun extends SetFun {
 
@@ -26,7 +26,8 @@
     //属性编码，带首尾字符保存，取值时去掉
     private String attribute;
     //属性值编码，带首尾字符保存，取值时去掉
-    private String attributeValue;
+    // Several values of the same attribute are accepted; a member is kept when it matches any of them.
+    private List<String> attributeValues = Lists.newArrayList();
 
     public void setSetExpr(SetFun setFun) {
         this.setFun = setFun;
@@ -46,11 +47,47 @@
     }
 
     public void setAttributeValue(String attributeValue) {
-        this.attributeValue = attributeValue;
+        // Replaces all values with this single one.
+        attributeValues.clear();
+        attributeValues.add(attributeValue);
+    }
+
+    /**
+     * Adds a further accepted value of the same attribute, stored with its surrounding characters.
+     * A value already present is not added again.
+     */
+    public void addAttributeValue(String attributeValue) {
+        if(!attributeValues.contains(attributeValue))
+            attributeValues.add(attributeValue);
     }
 
     public String getAttributeValue() {
-        return attributeValue.substring(1, attributeValue.length()-1);
+        // The first value; with a single value this is the only one.
+        return stripEnds(attributeValues.get(0));
+    }
+
+    public List<String> getAttributeValues() {
+        List<String> values = Lists.newArrayListWithCapacity(attributeValues.size());
+        for(String value : attributeValues) {
+            values.add(stripEnds(value));
+        }
+        return values;
+    }
+
+    private static String stripEnds(String str) {
+        return str.substring(1, str.length()-1);
+    }
+
+    /**
+     * Looks up every attribute value in the given cache, in the order the values were set.
+     */
+    private List<CustomPropertyValue> getPropertyValues(MemberPropCache memberPropCache, Dimension dimension) {
+        String attribute = getAttribute();
+        List<CustomPropertyValue> propertyValues = Lists.newArrayListWithCapacity(attributeValues.size());
+        for(String value : getAttributeValues()) {
+            propertyValues.add(memberPropCache.getPropertyValue(dimension.getNumber(), attribute, value));
+        }
+        return propertyValues;
     }
 
     @Override
@@ -65,12 +102,23 @@
         sb.append(str);
         Dimension dimension = env.getModelCache().getDimension(getDimNumber());
         String attribute = getAttribute();
-        String attributeValue = getAttributeValue();
         MemberPropCache memberPropCache = MemberPropCacheService.getOrCreate(env.getModelCache().getModelobj().getId());
-        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimension.getNumber(), attribute, attributeValue);
-        // Compares with the value's global order, not its name, e.g. Properties('color') = 3. The
-        // value must be in the property cache, or propertyValue is null here.
-        sb.append(',').append('`').append(dimension.getShortNumber()).append('`').append(".CurrentMember.Properties('").append(attribute).append("') = ").append(propertyValue.getGlobalOrder()).append(')');
+        List<CustomPropertyValue> propertyValues = getPropertyValues(memberPropCache, dimension);
+        // Compares with each value's global order, not its name, e.g. Properties('color') = 3. Several
+        // values are joined with OR inside parentheses. Every value must be in the property cache, or
+        // its entry is null here.
+        sb.append(',');
+        boolean multiple = propertyValues.size() > 1;
+        if(multiple)
+            sb.append('(');
+        for(int i = 0; i < propertyValues.size(); i++) {
+            if(i > 0)
+                sb.append(" OR ");
+            sb.append('`').append(dimension.getShortNumber()).append('`').append(".CurrentMember.Properties('").append(attribute).append("') = ").append(propertyValues.get(i).getGlobalOrder());
+        }
+        if(multiple)
+            sb.append(')');
+        sb.append(')');
         // Building the MDX also records this dimension attribute in env.
         env.addDimAttribute(getDimNumber(), attribute);
         return sb.toString();
@@ -93,10 +141,16 @@
         // attr
         MemberPropCache memberPropCache = env.getMemberPropCache();
         // Reads from the cache held by the panel environment, not from MemberPropCacheService.
-        CustomPropertyValue propertyValue = memberPropCache.getPropertyValue(dimension.getNumber(), getAttribute(), getAttributeValue());
+        List<CustomPropertyValue> propertyValues = getPropertyValues(memberPropCache, dimension);
         // end
         ExprPanel panel2 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
-        panel2.addShowStringAndValue(new StringBuilder(",").append(propertyValue.getProp().getName()).append(",").append(propertyValue.getName()).append(")").toString(), null);
+        // All values belong to one property, so its name is taken from the first value.
+        StringBuilder show = new StringBuilder(",").append(propertyValues.get(0).getProp().getName());
+        for(CustomPropertyValue propertyValue : propertyValues) {
+            show.append(",").append(propertyValue.getName());
+        }
+        show.append(")");
+        panel2.addShowStringAndValue(show.toString(), null);
         panel2.addBackStageKeyAndSeq(getFunKey(), seq);
         panels.add(panel2);
         return panels;
